The saved-pictures tests check only half of what the My Creations screen promises. The grid test looks at the first, newest entry alone. Nothing shows that the second entry carries its own date and thumbnail, or that tapping it opens that picture rather than the newest one. The delete test stops once the share screen finishes. It never checks that a neighbouring picture survives, or that My Creations reflects the deletion when the user comes back to it. I want cases that cover these paths, because they are where a wrong index or a stale list would go unnoticed.

The first test writes older.png and newer.png with different modified times and a newer notes.txt that is not a PNG. It then opens Act_Save from Slash's intent, settles, and checks that the adapter holds two items. It inspects only grid.getChildAt(0): the label must equal the formatted time of newer.png and the thumbnail must not be null. Clicking position 0 must start Act_Share with newer's absolute path as imgPath. That pins the sort direction at one end only. If the adapter rendered the first file for every row, or the click handler always looked up the newest file, the test would still pass.

The delete test writes a single mine.png, opens Act_Share on it, shares, cancels a delete, then confirms one. It checks that the file is gone, that the toast reads "Creation deleted." and that the activity is finishing. With one file in the folder it cannot tell a delete of the chosen file from a wipe of the folder. It also says nothing about the screen the user returns to.

In the first test I keep a handle on older.png by assigning the result of image() to a local, the same way newer is kept. After the first child's checks I read grid.getChildAt(1) and assert that its txtsave1 text equals the same "MMM dd hh:mm aaa" format applied to older.lastModified(), and that its imgsave1 has a drawable. With the times in the file, the row at position 0 formats 1_500_000_000_000L and the row at position 1 formats 1_000_000_000_000L. Those are different instants, so a grid that repeated the first row's label would now fail.

To check that a tap on the second row opens the second picture, I add a separate test rather than a second click in the first one. The first test already asserts that an interstitial stays loaded after a click. I don't want to depend on what a second click does to that ad, which probably governs how Act_Save starts Act_Share. The new test writes the same two pictures, goes offline as the first test does, builds Act_Save directly, settles, and calls performItemClick on child 1 with position 1. The started intent must name Act_Share and carry older's absolute path as imgPath. I add an assertNotEquals against newer's path so the failure message is explicit. assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so no new import is needed. Building Act_Save without Slash's intent is fine, since the empty-folder test already does that.

For deletion I add other.png to the share test, dated 1_400_000_000_000L, before mine.png is opened. Act_Share decodes only the file named by imgPath, so the extra file changes nothing about the 40 px width check or the share intent. After the positive button, other.png must still exist. A freshly built Act_Save must then list exactly one item with the empty text gone. The existing assertions keep their places and meaning, so no check is loosened.

The last gap is what happens when the deleted picture was the only one. The empty-folder test shows that controller.pause().resume() relists the folder: a PNG written while the screen sat empty makes the grid appear. The new test uses the same mechanism in the other direction. It writes only.png, builds Act_Save through an ActivityController, and checks that the grid is visible. It opens Act_Share on that file and confirms the delete through the latest alert dialog's positive button, exactly as the share test does. After settling it pauses and resumes the controller. The text view must then be visible and the grid gone, which is what the user sees on returning to My Creations after deleting their last picture.

The new test does not call goOffline. The ads test shows that Act_Save builds while the environment still reports a connection, and the share test already builds Act_Share that way. Keeping the default avoids assuming anything about offline ad loading in a path that has no ad assertions.

Some edge cases I check before committing to this. getChildAt(1) needs the grid to have laid out both rows. The first test settles before reading children, and two small thumbnails should fit on screen, so both views probably exist. The new click test settles for the same reason. In the deletion case, the fresh Act_Save that counts one item is built after Screens.settle(), so the delete has finished. The pause-and-resume case keeps the same Act_Save instance on purpose: a fresh build would pass even if onResume never relisted.

None of this touches production code or any name other files rely on. Each test still starts from the folder that makeFolder creates, and the header comment stays accurate, because every new file goes through image() with an explicit modified time. No comment in the file becomes false. I add one comment per new block to say what it proves, in the file's existing style. All of these pieces serve the same aim: the tests should pin the grid row by row, and the delete flow should be pinned both for the file chosen and for the screen the user comes back to.

@@ -60,7 +60,7 @@
 
 	@Test
 	public void myCreationsListsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-		image("older.png", 1_000_000_000_000L);
+		File older = image("older.png", 1_000_000_000_000L);
 		File newer = image("newer.png", 1_500_000_000_000L);
 		// notes.txt is the newest file but not a PNG, so the grid shows only the two pictures,
 		// with newer.png first.
@@ -84,6 +84,11 @@
 		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newer.lastModified())),
 				((TextView) first.findViewById(R.id.txtsave1)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.imgsave1)).getDrawable());
+		// The second row belongs to the older picture: its own time and its own thumbnail.
+		View second = grid.getChildAt(1);
+		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(older.lastModified())),
+				((TextView) second.findViewById(R.id.txtsave1)).getText().toString());
+		assertNotNull(((ImageView) second.findViewById(R.id.imgsave1)).getDrawable());
 
 		// Position 0 is the newest picture. Opening it passes its absolute path as imgPath and
 		// leaves an interstitial loaded.
@@ -92,6 +97,22 @@
 		assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
 		assertEquals(newer.getAbsolutePath(), share.getStringExtra("imgPath"));
 		assertTrue(save.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void openingTheSecondPictureSendsItsOwnPath() throws Exception {
+		File older = image("older.png", 1_000_000_000_000L);
+		File newer = image("newer.png", 1_500_000_000_000L);
+		Screens.goOffline();
+		Act_Save save = Robolectric.buildActivity(Act_Save.class).setup().get();
+		Screens.settle();
+		GridView grid = (GridView) save.findViewById(R.id.savegv);
+		// Position 1 is the older picture, so its path and not the newest one's reaches Act_Share.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent share = shadowOf(save).getNextStartedActivity();
+		assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
+		assertEquals(older.getAbsolutePath(), share.getStringExtra("imgPath"));
+		assertNotEquals(newer.getAbsolutePath(), share.getStringExtra("imgPath"));
 	}
 
 	@Test
@@ -137,6 +158,8 @@
 
 	@Test
 	public void shareSendsTheImageAndDeleteAsksFirst() throws Exception {
+		// other.png sits next to the shared picture and must survive its deletion.
+		File other = image("other.png", 1_400_000_000_000L);
 		File file = image("mine.png", 1_500_000_000_000L);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_Share.class).putExtra("imgPath", file.getPath());
 		Act_Share share = Robolectric.buildActivity(Act_Share.class, open).setup().get();
@@ -167,5 +190,33 @@
 		assertFalse(file.exists());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+
+		// Only the chosen picture is deleted; the other one stays and is all My Creations lists.
+		assertTrue(other.exists());
+		Act_Save save = Robolectric.buildActivity(Act_Save.class).setup().get();
+		Screens.settle();
+		GridView grid = (GridView) save.findViewById(R.id.savegv);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, save.findViewById(R.id.textview_save).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastCreationEmptiesMyCreationsOnReturn() throws Exception {
+		File file = image("only.png", 1_500_000_000_000L);
+		ActivityController<Act_Save> controller = Robolectric.buildActivity(Act_Save.class).setup();
+		Act_Save save = controller.get();
+		assertEquals(View.VISIBLE, save.findViewById(R.id.savegv).getVisibility());
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Act_Share.class).putExtra("imgPath", file.getPath());
+		Act_Share share = Robolectric.buildActivity(Act_Share.class, open).setup().get();
+		share.findViewById(R.id.share_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertFalse(file.exists());
+
+		// Coming back to My Creations lists the folder again and finds nothing left.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, save.findViewById(R.id.textview_save).getVisibility());
+		assertEquals(View.GONE, save.findViewById(R.id.savegv).getVisibility());
 	}
 }
